Building a CalendarDate from a java.util.Date loses the milliseconds, and it shifts the time by the zone offset rounded to whole minutes. Parsed values with a millisecond pattern, and device times carrying sub-second parts, come out wrong. Such dates should keep their exact instant.

The Date constructor first copies the local-zone fields from the deprecated getters: year plus 1900, month, day, hours, minutes and seconds. It passes them to the six-argument constructor, which sets the milliseconds to 0. It then adds date.getTimezoneOffset() minutes to move those local fields onto GMT. The comment says outright that the sub-second part is dropped. That matters because the String constructor and any caller holding a Date both pass through this path. A pattern such as "HH:mm:ss.SSS" parses the milliseconds correctly, and then they are discarded. The offset is also a whole number of minutes, while the local fields reflect the zone's exact offset. In a zone whose offset is not a whole number of minutes, which probably happens with historical offsets, the result is off by the leftover seconds.

What the constructor really wants is the instant's own GMT fields, and the GMT calendar produces those directly when given the Date's time. So I call this() and then calendar.setTime(date), the same shape the long constructor already uses with setTimeInMillis. That keeps the class header true: every constructor still ends in the field-copy constructor. It also removes all reliance on the deprecated local getters and on offset arithmetic. One alternative is to keep the field copy and pass date.getTime() % 1000 as the milliseconds. That would still inherit the minute-rounded offset, and it needs care for negative epochs, so it is the weaker fix.

Here is an example at UTC+2, for a Date at 1_000_000_250 ms, which is 1970-01-12 13:46:40.250 GMT. Today the local fields read 15:46:40, the offset is -120, and the result is 13:46:40.000, so getMillis() gives 1_000_000_000. After the fix, getMillis() gives 1_000_000_250. Parsing "2020-01-01 10:00:00" with "yyyy-MM-dd HH:mm:ss" still gives 10:00:00.000 either way, so callers that parse whole-second text see nothing different.

Values built from Dates with non-zero milliseconds now keep them. Code testing getMillis() % 60000 on such values may therefore change result, which is the intended correction. I also document on the String constructor that the parsed fields, milliseconds included, survive. A test should round-trip a Date with 250 ms under a non-GMT default zone, and parse a ".SSS" pattern and check the MILLISECOND field.

@@ -57,6 +57,10 @@
     calendar.setTimeInMillis(mils);
   }
 
+  /**
+   * Parses in GMT, so the stored fields read as written in value, including any milliseconds the
+   * pattern carries.
+   */
   public CalendarDate(String value, String format) throws ParseException {
     this(CalendarDate.createFormat(format).parse(value));
   }
@@ -72,11 +76,11 @@
   }
 
   public CalendarDate(Date date) {
-    // Date's getters report the default zone, so after copying them the zone offset in minutes is
-    // added to shift those local fields to GMT; at UTC+2 the offset is -120, so 14:00 local
-    // becomes 12:00 GMT. The sub-second part is dropped.
-    this(date.getYear()+1900, date.getMonth(), date.getDate(), date.getHours(), date.getMinutes(), date.getSeconds());
-    calendar.add(Calendar.MINUTE, date.getTimezoneOffset());
+    // A Date is an instant, so its time is set directly on the GMT calendar; the stored fields are
+    // the instant's GMT fields, milliseconds included, whatever the default zone is. At UTC+2 a
+    // date showing 14:00:00.250 locally becomes 12:00:00.250 GMT.
+    this();
+    calendar.setTime(date);
   }
 
   @Override
